The spoilage tooltip only shows coarse labels such as "Yummy!" or "Iffy...", each spanning 60000 points of the decay counter. There is no way to see the actual counter, how close a stack is to its next label, or why a food item shows no spoilage line at all. That makes it hard to check whether brining, depth or climate are doing anything. When advanced tooltips are turned on (F3+H), food should also show a plain spoilage line: the raw counter and how much is left before the next label, "never" for honey bottles, and "not started" for food that has no counter yet. Normal tooltips stay exactly as they are.

Today `appendHoverText` reads `FOOD_DECAY_START` and maps it onto five labels. The cut points are 60000, 120000, 180000 and 240000, and everything from "Yummy!" to "Indiscernible." comes from those comparisons. The number itself is never shown. The `tooltipFlag` parameter is passed in but never read, so advanced tooltips get exactly the same spoilage lines as normal ones. A player or maintainer who wants to know whether salting or keeping food above y = 40 slows spoilage can only wait for a label to flip, which at the base rate of 5 per tick takes many minutes.

There is a second blind spot. A food stack without a counter gets no spoilage line at all, unless it is a honey bottle, which reads "Pure!". The counter is only set to 0 on the first `inventoryTick`, so a stack that has never sat in an entity's inventory probably never gets one. In the tooltip that looks the same as a broken item.

I want advanced tooltips to add one dark gray line after the existing labels. For a stack with a counter, the line reads "Spoilage: N (M until next stage)", where M is the distance to the next 60000 boundary. Past the last boundary it reads "(past the last stage)" instead. Honey bottles get "Spoilage: never" under their "Pure!" line. Any other food without a counter gets "Spoilage: not started". Gating on `tooltipFlag.isAdvanced()` keeps normal tooltips unchanged, and F3+H is where Minecraft already puts raw details such as item ids.

I considered also showing the per-tick rate. The item-specific parts could be worked out from the stack alone: the raw-meat factor of 4 and the 0.2 for salted stacks or dried kelp. But biome temperature, downfall, depth, water and time of day all come from the entity and level in `inventoryTick`, and the tooltip does not have them. Showing only part of the rate would mislead. Moving the rate math into a shared helper would also change the order of the float multiplications in the tick and could shift truncation at the edges. So the tick code stays as it is, and the line shows only the counter and its distance to the next boundary.

To find the next boundary I add a small static helper, `nextDecayThreshold`. It walks 60000, 120000, 180000 and 240000 and returns the first one strictly greater than the counter, or -1 once the counter is at or above 240000. Its doc comment ties it to the label bands in the same method, so that if the band width changes, both places are visibly linked. I also update the existing javadoc on `appendHoverText` to say that advanced tooltips add the extra line.

There are a few edge cases. A counter sitting exactly on a boundary, such as 60000, gets no label from the existing strict comparisons. I leave that behaviour alone because it is not part of this request. The new line still works there and reports "60000 until next stage", measured toward 120000. A counter of exactly 240000 counts as past the last stage. `amt` is a `Long`, and it is already auto-unboxed by the existing comparisons right above, so the new code relies on it being non-null in exactly the same way. The honey-bottle check stays before the new "not started" branch, so honey never claims to be "not started". A honey bottle that somehow carries a counter still goes through the counter branch as before.

Here are some examples with advanced tooltips on. A stack at 75000 shows "Iffy..." today and nothing more. With the change, it also shows "Spoilage: 75000 (45000 until next stage)". A fresh stack at 0 keeps "Yummy!" and gains "Spoilage: 0 (60000 until next stage)". A stack at 250000 keeps "Indiscernible." and gains "Spoilage: 250000 (past the last stage)". An apple that has never ticked shows nothing today and now shows "Spoilage: not started". With advanced tooltips off, all of these look exactly as before.

A test should pin down several things. `nextDecayThreshold` should return 60000 for 0, 120000 for 60000, 240000 for 239999, and -1 for 240000 and above. With a non-advanced flag, the tooltip list should be exactly what it is now. With an advanced flag, exactly one extra dark gray line should appear, in the three counter, honey and uncounted cases.

@@ -89,7 +89,8 @@
      * Injected at the head, so these lines come before anything the original method appends. The
      * salt label is chosen by testing raw meat, pickled items, sea pickle, the meat tag and then
      * any food, in that order, and the first match wins. Raw meat whose counter is under 1200, or
-     * that has no counter at all, reads "Heroically Brined".
+     * that has no counter at all, reads "Heroically Brined". With advanced tooltips on, food also
+     * gets a gray spoilage line with the raw counter and how far it is from the next label.
      */
     @Inject(method = "appendHoverText", at = @At("HEAD"))
     public void appendHoverText(ItemStack itemStack, Item.TooltipContext tooltipContext, List<Component> list, TooltipFlag tooltipFlag, CallbackInfo ci) {
@@ -138,8 +139,24 @@
                 } else if (amt > 240000) {
                     list.add(Component.literal("Indiscernible.").withStyle(ChatFormatting.RED));
                 }
+                // Advanced tooltips (F3+H) also show the raw counter and its distance to the next
+                // band, so the effect of brining, depth and climate can be checked directly.
+                if (tooltipFlag.isAdvanced()) {
+                    long next = nextDecayThreshold(amt);
+                    list.add(Component.literal("Spoilage: " + amt + (next < 0 ?
+                                    " (past the last stage)" :
+                                    " (" + (next - amt) + " until next stage)"))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
             } else if (itemStack.is(Items.HONEY_BOTTLE)) {
                 list.add(Component.literal("Pure!").withStyle(ChatFormatting.YELLOW));
+                if (tooltipFlag.isAdvanced()) {
+                    list.add(Component.literal("Spoilage: never").withStyle(ChatFormatting.DARK_GRAY));
+                }
+            } else if (tooltipFlag.isAdvanced()) {
+                // Food only gets a counter on its first inventory tick, so until then there is
+                // nothing to report.
+                list.add(Component.literal("Spoilage: not started").withStyle(ChatFormatting.DARK_GRAY));
             }
         } else if (itemStack.getItem() == Items.CHARCOAL) {
             // Charcoal has no food component, so it reaches this label only through the outer else
@@ -147,4 +164,16 @@
             list.add(Component.literal("Congratulations!").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Returns the counter value at which the next spoilage label takes over, or -1 once the
+     * counter has reached the last band. Uses the same 60000-wide bands as the labels in
+     * appendHoverText.
+     */
+    private static long nextDecayThreshold(long amt) {
+        for (long threshold = 60000; threshold <= 240000; threshold += 60000) {
+            if (amt < threshold) return threshold;
+        }
+        return -1;
+    }
 }
